Reloads triggered by countState disturb the favourite lists screen. Each one puts the screen into loading and emits an error action on failure, although the user asked for nothing. With a StateFlow, the first Init also fetches the lists twice, and a reload that overlaps a user's Reload can overwrite newer lists with older ones.

Once lists have loaded, these reloads should run without showing loading or reporting failure. Opening the screen should fetch once for an unchanged StateFlow count, and the most recently started load should always win. Init and Reload must still show loading and report their failures.

There is one load path today. loadShoppingLists calls setLoading(true), waits for getPreviews, and then either copies the lists into state or clears loading and emits an error action. The Reload event, the first Init and the countState collector all go through it in the same way. The function therefore has no means of telling a load the user is waiting for from one that starts because a counter moved.

The double fetch comes from the order of work in checkLoaded. It loads the lists first and then starts collecting countState. A StateFlow emits its current value to every new collector, so the collector's first emission starts a second load for a count that the first load already covers. The existing comment admits as much. The screen goes back into loading right after it has been filled, and if the repository is failing, the user gets two error actions for one Init.

The overlap follows from where the loads run. The collector has its own coroutine from scope.launch, while Reload is handled inside handleUiAction, so either can start while the other is suspended in getPreviews. Whichever response arrives last is written to state, even if its request is the older one. The load that finishes first also ends the loading state while the other is still running.

I want to keep the single load function and tell it who is asking, through a background parameter without a default, so that every call site has to choose. A separate function for quiet reloads would duplicate the response handling, and the two copies would still have to agree on which response is the newest. A background load stays quiet only after some load has succeeded, which listsLoaded records. If the first Init fails, there is nothing on screen to protect, so the next count change should show loading and report its failure as it does now. I prefer a flag to checking for a non-empty list, because a user with no favourite lists has still been served successfully.

For ordering, each load takes a number from latestLoad when it starts and compares it again after getPreviews returns. If a newer load has started, the older one returns without touching state. Cancelling the older request is the obvious alternative, but Reload runs in the event handler's coroutine, so I would have to move it into a separate job and change when handleUiAction returns. I would also have to check how the repository turns cancellation into a result. The cost of numbering is that a superseded request still runs to its end, and that its success is discarded even if the newer load then fails.

Quiet loads and numbering interact in one awkward case. Suppose the user presses Reload, loading is shown, and then the count changes. The background load is now the newest, so the Reload response will be dropped. If the background load then failed silently, the screen would stay in loading for good and the user would never hear about the failure. loadAnnounced covers this: a visible load sets it, and only the load that is still the newest when its response arrives reads and clears it. A background load that replaces a visible one therefore inherits the duty to clear loading and report an error.

For the initial emission, I read the value of countState before the first load when it is a StateFlow, and skip emissions equal to that value at the start of collection. Reading it before the load matters: if the count moves while the first load is running, the collector's first value differs and a reload follows. Dropping the first emission unconditionally would lose that change, and would also swallow a real signal from a flow that does not replay. For any other kind of Flow the remembered value is null, so nothing is skipped and such a flow still triggers a load on its first emission.

Take a StateFlow holding 3. Today Init calls getPreviews once directly and once more when the collector receives 3; afterwards it calls it once. If the count then becomes 4 and the repository returns an error, today the screen goes into loading, leaves it, and HandleError is emitted. Afterwards neither happens, and the lists already in state remain.

For overlap, say the load for count 4 is number 2 and a Reload during it is number 3. If response 3 arrives first and response 2 second, today the lists from response 2 end up in state. With numbering, 2 no longer equals latestLoad, so that response is ignored and the lists from response 3 stay.

The new fields are plain variables, like initialized, which assumes that events and the scope share one thread; that is probably the main thread, but it should be checked. Tests should use a repository fake whose responses can be held back, and should pin down the single fetch for a StateFlow, a count change during the first load, a silent failure after a success, a visible failure before any success, responses in reverse order, and a Reload replaced by a failing background load. The constructor stays as it is, so callers that pass a scope and a count flow need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives a favourite shopping lists screen: UI events either emit navigation or help actions or
  * trigger a load through the session repository. The first Init loads the lists and then reloads
- * them on every countState emission, collected in the view model's scope. A load either copies the
- * returned lists into state or clears loading and emits an error action.
+ * them on every later countState emission, collected in the view model's scope. Once lists have been
+ * loaded, those reloads run quietly: they neither show loading nor report a failure. When loads
+ * overlap, only the response to the newest one counts. A load either copies the returned lists into
+ * state or, unless it runs quietly, clears loading and emits an error action.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import org.koin.core.component.inject
 import okhttp3.Response
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 
 class FavouriteShoppingListsViewModel(
     scope: CoroutineScope,
@@ -25,6 +29,16 @@
 
     private var initialized = false
 
+    // Number of the newest load. The response to any older load is ignored.
+    private var latestLoad = 0
+
+    // True once a load has succeeded. From then on background loads are quiet.
+    private var listsLoaded = false
+
+    // True while loading is shown for a load that has not been settled yet. A load that replaces it
+    // takes over the duty to clear loading and to report a failure.
+    private var loadAnnounced = false
+
     override suspend fun handleUiAction(event: FavouriteListsEvent) {
         return when (event) {
             is FavouriteListsEvent.Retry -> {
@@ -36,7 +50,7 @@
             }
 
             is FavouriteListsEvent.Reload -> {
-                loadShoppingLists()
+                loadShoppingLists(background = false)
             }
 
             is FavouriteListsEvent.Init -> {
@@ -48,17 +62,32 @@
         }
     }
 
-    private suspend fun loadShoppingLists() {
-        setLoading(true)
+    private suspend fun loadShoppingLists(background: Boolean) {
+        val load = ++latestLoad
+        // Without any loaded lists there is nothing to keep on screen, so even a background load
+        // is shown.
+        if (!background || !listsLoaded) {
+            loadAnnounced = true
+            setLoading(true)
+        }
         shoppingListsProvider.getPreviews().let { response ->
+            // A newer load has started in the meantime, and its response decides the state.
+            if (load != latestLoad) return
+
+            val announced = loadAnnounced
+            loadAnnounced = false
             when (response) {
                 is Result4.Success -> {
+                    listsLoaded = true
                     update(false, {
                         copy(shoppingLists = response.data)
                     })
                 }
 
                 is Result4.Error -> {
+                    // A quiet load failed: the lists already in state stay as they are.
+                    if (!announced) return
+
                     // Loading is cleared before the error action goes out, so the screen does not
                     // stay in the loading state after a failure.
                     setLoading(false)
@@ -76,12 +105,14 @@
         // A second Init neither reloads nor starts another collector.
         if (!initialized) {
             initialized = true
-            loadShoppingLists()
-            // If countState emits its current value on collection, as a StateFlow does, the lists
-            // load a second time right after the first load.
+            // A StateFlow emits its current value on collection, which the first load already
+            // covers. The value is read before that load, so a count that changes while the load
+            // runs still causes a reload.
+            val initialCount = (countState as? StateFlow<Int>)?.value
+            loadShoppingLists(background = false)
             scope.launch {
-                countState.collect {
-                    loadShoppingLists()
+                countState.dropWhile { it == initialCount }.collect {
+                    loadShoppingLists(background = true)
                 }
             }
         }
